Automatic offline map updates wait only for a network the update policy allows. The periodic check can therefore start large region downloads when the battery is nearly empty or the device is almost out of space, although nobody asked for them at that moment. Automatic updates should hold off while the battery or the storage is low and go ahead once both have recovered, still respecting the network policy. Until then the region simply stays queued. Downloads that the user starts or resumes must keep working as today, needing only a network connection.

The periodic check and the user's own downloads and resumes all go through the same private enqueue. The only thing that sets them apart is the network type they hand over: download and resume pass NetworkType.CONNECTED, while checkForUpdates passes the required network type of the update policy. enqueue then builds the work constraints from that single value, so no other condition of the device can reach the request.

That is fine for a download somebody has just asked for. It is less fine for an automatic update, which runs because a newer release exists and not because anyone is waiting for it. A map region is probably a sizeable download followed by an installation, so starting one on a nearly empty battery or a nearly full disk costs the user something they did not choose to spend. A network policy cannot express this, because a phone can be on Wi-Fi and still be at a few percent of charge.

WorkManager already has the two conditions I need, requiring that the battery is not low and that the storage is not low. I prefer them to a check of my own in checkForUpdates before the loop. Such a check would look at the device once, and if the battery happened to be low the update would be lost until the next periodic run. As constraints, the same conditions let the request wait and start when the device has recovered, just as it waits for the right network today.

To let them through, enqueue should take the finished Constraints instead of a NetworkType. Another way would be a Boolean next to the network type, but then enqueue would have to know what an automatic update is, and a call with a bare true says little. With two small private helpers, one for user downloads and one for automatic updates, each caller states what its request waits for, and enqueue only marks the region and submits the work. The public functions keep their signatures, so the worker that calls checkForUpdates and the binding to OfflineMapManager need nothing new.

Take a region marked UPDATE_AVAILABLE under a policy whose required network type is UNMETERED, on a phone with Wi-Fi and a low battery. At present the request carries UNMETERED, with the battery and storage conditions at their default of false, so it may run immediately. With the change it carries UNMETERED and both conditions set to true, so it waits until the battery is no longer low and then runs, provided Wi-Fi is still there and the storage is not low either.

Now take a user who calls download for a region on the same phone. The request carries CONNECTED with both conditions false today, and it carries exactly the same afterwards. The same goes for resume. That matters in one particular case: an automatic update that is paused and then resumed becomes a request of the user's, and it should go on without waiting for the battery. Because the work name is shared and the policy is REPLACE, the new request takes the place of whatever was still waiting with the stricter conditions.

The visible effect is that a region can stay QUEUED longer. enqueue writes that status before the work is submitted, and it already stays there while a permitted network is missing, so a longer wait introduces no new state. Later periodic checks leave the waiting request alone, since they pick only regions that are UPDATE_AVAILABLE and a queued one no longer is. I see no need for a separate status that says which condition is missing.

Constraints also apply while the work is running. If the battery drops to low in the middle of an automatic update, WorkManager stops the worker and runs it again when the conditions hold. The same thing happens today when the permitted network goes away, so the download worker probably copes with it by continuing from what it has already fetched. It still has to be checked that it does not report such a stop as a failure.

I considered requiring charging as well, but that is a much stronger demand: a user who charges for short periods, or away from a permitted network, might never get an update. Neither low battery nor low storage should normally last, so these two delay an update without starving it. I also leave the thresholds to the platform instead of picking percentages or byte counts here.

A test should pin down both sides. With automatic updates on and one region having a newer release, checkForUpdates should submit a request with the policy's network type and both conditions required, and the region should be QUEUED. download and resume should submit CONNECTED with neither condition required. A third case worth having is an automatic update that is paused and then resumed, which should end with one unfinished request under the region's name, carrying the user's lighter constraints.

@@ -58,9 +58,10 @@
 
     /**
      * A download started by the user needs only some network connection, whatever the automatic
-     * update policy is.
+     * update policy is. It also starts on a low battery or with low storage, which hold back only
+     * automatic updates.
      */
-    override suspend fun download(regionId: String) = enqueue(regionId, NetworkType.CONNECTED)
+    override suspend fun download(regionId: String) = enqueue(regionId, userDownloadConstraints())
 
     override suspend fun pause(regionId: String) {
         // The work is cancelled before PAUSED is written, so the status changes only after the
@@ -71,9 +72,10 @@
 
     /**
      * Resume runs the same enqueue as download, and REPLACE puts the new request in place of any
-     * leftover work.
+     * leftover work. Resuming is the user's choice too, so an automatic update that was paused
+     * goes on without waiting for the battery or the storage.
      */
-    override suspend fun resume(regionId: String) = enqueue(regionId, NetworkType.CONNECTED)
+    override suspend fun resume(regionId: String) = enqueue(regionId, userDownloadConstraints())
 
     /**
      * Stops the download and drops what was downloaded; an installed release stays installed.
@@ -113,7 +115,8 @@
 
     /**
      * The periodic update check: with automatic updates on, each region with a newer release is
-     * downloaded on the networks the update policy allows.
+     * downloaded on the networks the update policy allows, once neither the battery nor the
+     * storage is low. Until then the region stays QUEUED.
      */
     suspend fun checkForUpdates() {
         // The catalog is refreshed first so the UPDATE_AVAILABLE marks read below are current; a
@@ -126,10 +129,38 @@
         // yet downloaded are enqueued too.
         stateStore.statuses.value.values
             .filter { it.lifecycle == OfflineMapLifecycle.UPDATE_AVAILABLE }
-            .forEach { enqueue(it.regionId, preferences.offlineUpdateNetworkPolicy.constraints().requiredNetworkType) }
+            .forEach { status ->
+                // The policy decides only about the network; the battery and storage conditions
+                // apply to every automatic update.
+                val networkType = preferences.offlineUpdateNetworkPolicy.constraints().requiredNetworkType
+                enqueue(status.regionId, automaticUpdateConstraints(networkType))
+            }
     }
 
-    private suspend fun enqueue(regionId: String, networkType: NetworkType) {
+    /**
+     * What a download started by the user waits for: some network connection and nothing else,
+     * since the user wants the region now.
+     */
+    private fun userDownloadConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /**
+     * What an automatic update waits for: a network of the given type, and a device that can spare
+     * the power and the space. Nobody is waiting for the update, so it can start later.
+     */
+    private fun automaticUpdateConstraints(networkType: NetworkType): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        // WorkManager also stops a running update when one of these no longer holds, and runs it
+        // again once they all do.
+        .setRequiresBatteryNotLow(true)
+        .setRequiresStorageNotLow(true)
+        .build()
+
+    /**
+     * Marks the region QUEUED and submits its download, which starts once the constraints are met.
+     */
+    private suspend fun enqueue(regionId: String, constraints: Constraints) {
         // first throws NoSuchElementException when the cached catalog lacks the region, before its
         // status is touched.
         val offlinePackage: OfflinePackage = catalogRepository.cached().packages.first { it.id == regionId }
@@ -137,7 +168,7 @@
         stateStore.update(regionId) { it.copy(lifecycle = OfflineMapLifecycle.QUEUED, error = null) }
         val request = OneTimeWorkRequest.Builder(OfflineMapDownloadWorker::class.java)
             .setInputData(OfflineMapDownloadWorker.inputData(offlinePackage))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+            .setConstraints(constraints)
             .build()
         // REPLACE cancels any pending or running download with this name, so a region never has
         // two downloads at once.
